The order form splits every phone number as if it had a three-digit prefix. A Seoul landline such as 0212345678 is therefore shown as 021-234-5678, a shorter one such as 021234567 gets no hyphens, and neither does a nationwide service number such as 15881234. Show these numbers in their usual grouping so customers can check their contact details. All other numbers should look as they do now.

The form gets its phone text from a single expression in initialize, which runs one pattern over user.phoneNumber and joins three groups with hyphens. The first group is either 01 plus any character or exactly three digits, the second is three or four digits, and the last is four. That suits mobile numbers and three-digit area codes. It has no notion of the two-digit Seoul prefix, nor of the eight-digit service numbers, which have only two parts.

The results follow directly from that pattern. For 0212345678 the first group takes 021, the second 234 and the third 5678, so the form shows 021-234-5678, which reads as an area code that does not exist. For 021234567 there are only nine digits and the pattern needs at least ten, so the text goes through bare. The same happens to 15881234. With the new rules these become 02-1234-5678, 02-123-4567 and 1588-1234, while 01012345678 still becomes 010-1234-5678.

I considered just adding 02 as another alternative in the first group. That would handle Seoul, but not the service numbers, since they need a different replacement with two parts. It would also keep the search loose: replace works on any part of the text that fits, so a pattern for eight digits could grab the tail of a mobile number. For example, 01015881234 contains 15881234 and could come out as 0101588-1234. So I prefer a small formatPhone that first asks whether the whole number is a Seoul or a service number, and only otherwise falls back to the existing pattern and replacement, kept character for character. Giving the three patterns names in a companion object also makes the cases readable and avoids building them each time the form is filled.

The fallback is what keeps everything else unchanged. 0311234567 still gives 031-123-4567, and a number that already has hyphens matches neither new rule, so it is treated as before. An eleven-digit text starting with 02 is not a valid Seoul number, fails the full match and keeps its present grouping. Numbers with a country code are not improved: +821012345678 comes out as +821-0123-45678 today and will still do so, which I leave as a separate question. For service numbers I accept the prefixes 15, 16 and 18 followed by six digits; other eight-digit texts stay bare.

Only the text passed to binding.setPhone changes; the stored user is read and never written here. VellaRiaActivity calls initialize without arguments, so it needs no adjustment. The confirm screen probably formats the phone on its own, and whether it has the same gap still has to be checked. A test should pin down both Seoul lengths, one service number, a mobile number whose tail looks like a service number, and a three-digit area code, all through the value that reaches the binding.

@@ -100,8 +100,7 @@
         // Reads the stored user under "user" for the name and phone shown on the form.
         val user = Hawk.get<User2>("user")
         binding.setName(user.name)
-        // Eleven digits such as 01012345678 become 010-1234-5678.
-        binding.setPhone(Regex("(01.|[0-9]{3})([0-9]{3,4})([0-9]{4})").replace(user.phoneNumber, "$1-$2-$3"))
+        binding.setPhone(formatPhone(user.phoneNumber))
         // A memo already in the store is put back into the form; with none, the field keeps its
         // content.
         GarbageBagRepository.memo?.let { binding.setMemo(it) }
@@ -145,4 +144,31 @@
     }
 
     fun getSelected(): ArrayList<Map<String, Any?>>? = bagSelector?.getItems()
+
+    /**
+     * Puts hyphens into a phone number for display. 0212345678 becomes 02-1234-5678, 15881234
+     * becomes 1588-1234 and 01012345678 becomes 010-1234-5678.
+     */
+    private fun formatPhone(phone: String): String = when {
+        // These two must fit the whole number, so that the tail of a longer one is never taken
+        // for a service number.
+        SEOUL_NUMBER.matches(phone) -> SEOUL_NUMBER.replace(phone, "$1-$2-$3")
+        SERVICE_NUMBER.matches(phone) -> SERVICE_NUMBER.replace(phone, "$1-$2")
+        else -> PHONE_NUMBER.replace(phone, "$1-$2-$3")
+    }
+
+    companion object {
+        /**
+         * Seoul landlines, the only ones with a two-digit area code.
+         */
+        private val SEOUL_NUMBER = Regex("(02)([0-9]{3,4})([0-9]{4})")
+        /**
+         * Nationwide service numbers, which have eight digits and no area code.
+         */
+        private val SERVICE_NUMBER = Regex("(1[568][0-9]{2})([0-9]{4})")
+        /**
+         * Mobile numbers and landlines with a three-digit area code.
+         */
+        private val PHONE_NUMBER = Regex("(01.|[0-9]{3})([0-9]{3,4})([0-9]{4})")
+    }
 }
